DialogItemAdapter mixes up list entries and adapter rows once the list has a header or footer. With a header, the initial selection highlights the wrong row or none, and both bindView and the click handling receive a position that is one too high. With a footer, selectPosition accepts a value that belongs to no entry, so the highlight disappears.

Every position the adapter takes, stores, checks or reports should be an index into the data list. A tap on a row that no longer stands for an entry should report nothing. Lists without extra rows must keep selecting and highlighting as they do now.

The adapter works with two numbering schemes and treats them as one. selectPosition starts from initialSelectPosition, and ItemTextListBuild passes that in together with dataList, so it is meant as an index into the list. In convert, however, the value compared with it is holder.layoutPosition, which counts every row in the RecyclerView. BaseQuickAdapter can put a header row in front of the entries, and from then on the two numbers differ by one.

Take three entries, one header and an initial selection of 0. The entries bind at layout positions 1, 2 and 3, so layoutPosition == selectPosition is false for all of them and nothing is highlighted. Tapping the first entry passes 1 to setOnItemClick, although its index is 0. A handler that looks up the entry by that number gets the second one. If the handler assigns 1 back to selectPosition, the first entry does light up, but only because both numbers are wrong in the same way.

checkRang has the same flaw at the other end. It accepts anything below itemCount, and BaseQuickAdapter includes header, footer, load-more and empty-view rows in that count. With three entries and a footer, itemCount is 4, so setting selectPosition to 3 passes the check. The setter stores 3, redraws the previously selected row without its highlight and then redraws the footer. The dialog is left with a selection that points at no entry.

I settle on the data index as the only position that the class exposes. The alternative is to keep adapter positions everywhere and shift the initial value by the header count in the constructor. That fails as soon as a header is added or removed later, because the stored number would then need adjusting, and it would still give the click handler a number that doesn't match the list. A data index stays correct when a header comes or goes, and it matches how BaseQuickAdapter itself numbers item clicks.

Conversion then happens only where the class talks to RecyclerView. toDataPosition subtracts headerLayoutCount from a holder's position, and notifyEntryChanged adds it back before calling notifyItemChanged. checkRang compares against data.size, and I use data rather than the constructor's dateList because BaseQuickAdapter can have its list replaced after construction. In the example above, the first entry now binds as 0 and is highlighted, and tapping it reports 0. Moving the selection from 0 to 2 redraws adapter rows 1 and 3. In the footer example, setting 3 is ignored and the old selection stays.

The click callback needs more care than the bind. At bind time layoutPosition is current, so subtracting the header count is safe. At click time, layoutPosition only reflects the last layout pass, whereas headerLayoutCount changes as soon as the header does. If a header has just been added and a tap arrives before the next layout, the first entry would come out as -1 and the second as 0. adapterPosition takes pending updates into account, so I read that in the callback instead.

adapterPosition can be -1 when the row has been removed or the whole data set has just been invalidated. I therefore run the converted value through checkRang and skip setOnItemClick when it fails. Without a header -1 stays -1, and with one it becomes -2, and both are out of range. Today such a tap still reports the last laid-out position, which may by then belong to another entry or to none, so dropping it is the safer result.

Callers can notice this only in lists with extra rows, or in that short window before a layout pass. The signatures of selectPosition and checkRang stay as they are, and with no header the subtraction is zero. The position that bindView receives becomes the data index too, which is probably what an entry expects if it uses the number at all. Any onItemClick implementation that already subtracts a header count itself would now be off by one, so that still has to be checked among the MultipleTipsController callbacks.

A test should bind three entries with a header and an initial selection of 0, then assert that only the first entry is bound as selected and that clicking it reports 0. Another should set selectPosition to 3 with a footer present and expect the previous value to remain. An adapter data observer can verify that a move from 0 to 2 notifies rows 1 and 3 with a header, and rows 0 and 2 without one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemTextBuild entries into the dialog_item layout and tracks one selected row,
- * redrawing only the rows whose selected state changes. Each bind passes the row's views, its
+ * redrawing only the rows whose selected state changes. Every position here is an index into the
+ * data list, so header and footer rows are not counted. Each bind passes the row's views, its data
  * position and whether that position equals selectPosition to the item's own bindView. A row click
- * is sent to the adapter's item-click handling with the position read at click time.
+ * is sent to the adapter's item-click handling with the data position read at click time, and is
+ * dropped when the row no longer stands for an entry.
  */
 package com.ralsato.utils.dialog.adapter
 
@@ -23,9 +25,10 @@
     ) {
 
     /**
-     * Holds -1 when nothing is selected; the setter ignores an unchanged value or one out of
-     * range, so with 3 items setting 5 does nothing, while moving from 0 to 2 refreshes row 0 and
-     * then row 2.
+     * Index of the selected entry in the data list, or -1 when nothing is selected. The setter
+     * ignores an unchanged value or one out of range, so with 3 items setting 5 does nothing,
+     * while moving from 0 to 2 refreshes the row of entry 0 and then the row of entry 2. A header
+     * does not shift the value.
      */
     var selectPosition = initialSelectPosition ?: -1
         set(value) {
@@ -34,10 +37,10 @@
                 field = value
                 if (checkRang(oldPosition)) {
                     //刷新旧的
-                    notifyItemChanged(oldPosition)
+                    notifyEntryChanged(oldPosition)
                 }
                 //刷新新的
-                notifyItemChanged(field)
+                notifyEntryChanged(field)
             }
         }
 
@@ -47,8 +50,23 @@
     constructor(dateList: ArrayList<ItemTextBuild<T>>) : this(dateList, -1)
 
     fun checkRang(position: Int): Boolean {
-        // Accepts positions from 0 up to but not including itemCount, so -1 always fails.
-        return position in 0 until itemCount
+        // Accepts data positions from 0 up to but not including data.size, so -1 always fails.
+        // itemCount would also count header, footer, load-more and empty-view rows.
+        return position in 0 until data.size
+    }
+
+    /**
+     * Converts an adapter position, which counts the header, to an index into the data list.
+     */
+    private fun toDataPosition(adapterPosition: Int): Int {
+        return adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Redraws the row that shows the entry at the given data position.
+     */
+    private fun notifyEntryChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
     }
 
 
@@ -58,17 +76,20 @@
     ) {
         holder.dataBinding?.apply {
             // The position is read at bind time for the selected flag; the click callback reads
-            // the current position when clicked.
-            val layoutPosition = holder.layoutPosition
+            // adapterPosition when clicked, which already includes updates not yet laid out.
+            val dataPosition = toDataPosition(holder.layoutPosition)
             item.bindView(
                 this.tvItemText,
                 this.tvRight,
                 this.splitLine,
-                layoutPosition,
-                isSelect = layoutPosition == selectPosition
+                dataPosition,
+                isSelect = dataPosition == selectPosition
             )
             root.setOnClickListener {
-                this@DialogItemAdapter.setOnItemClick(this.root, holder.layoutPosition)
+                val clickPosition = toDataPosition(holder.adapterPosition)
+                if (checkRang(clickPosition)) {
+                    this@DialogItemAdapter.setOnItemClick(this.root, clickPosition)
+                }
             }
         }
     }
